TagFlowLayout keeps track of which tags are selected but gives callers no way to find out. The click listener runs on every tap, even when the selection limit blocks the tap, so a screen cannot tell from it whether the selection actually changed. Each screen ends up repeating the toggle and limit rules just to know what the user picked. The layout should report the current selection whenever it really changes, including when a rebuild clears it, and let callers read the selection at any time, oldest first. Existing click handling should behave exactly as it does now.

Today the selection lives only in the private `selected` set, a `LinkedHashSet<Integer>` of child positions. `toggleSelection` updates it and the child's selected state, then the click lambda in `showTags` calls `onTagClickListener`. Nothing outside the class can read `selected`, and no callback tells anyone that it changed. The file's own header comment states the awkward part plainly: the click listener is called even when the limit blocks the selection. So a tap on a fifth tag with a limit of two looks the same to the listener as a tap that really selects something.

The two activities that use this layout set a limit of 1 and install a click listener. To know which tag is chosen they would have to mirror the rule in `toggleSelection` themselves. That rule is that tapping the selected tag clears it and tapping another moves the selection. That duplicated state is what I want to remove the need for. I don't want to change how the click listener behaves, because both callers rely on it being called on every tap.

The fix has two parts that serve the same purpose. The first is a read accessor, `getSelectedList`, that returns the current selection. The second is an `OnSelectListener` with a single `onSelected(Set<Integer>)` method, installed through `setOnSelectListener` and called only when the set actually changes. The accessor returns a fresh `LinkedHashSet` copy. That keeps the oldest-first order the field comment promises, and it means a caller that holds or modifies the set cannot corrupt the layout's bookkeeping. `LinkedHashSet` and `Set` are already imported, so no new import is needed.

One alternative is to use the return value of `onTagClick`, which the header says is ignored today. Giving that boolean a meaning would change behaviour for the existing lambdas. They return something today, and whatever they return would suddenly matter. That would also tie selection reporting to clicks only, and it would miss the clearing that happens in `showTags`. A separate listener keeps the click contract untouched.

To know whether a tap changed anything, `toggleSelection` has to say so. I turn it from `void` into a method that returns `boolean`. It returns true when it removes a position, true when it selects one (including the limit-of-1 case where the old position is deselected first), and false only on the early return where `maxSelectCount >= 0 && selected.size() >= maxSelectCount`. The method is private, so no other file depends on its signature. The click lambda then notifies the select listener when the return value is true, before calling the click listener. The order becomes: selection updated, selection reported, click reported. That keeps the existing statement that the selection is updated before the click listener runs, and by the time `onTagClick` runs, `getSelectedList` already gives the new state.

Let me check the worked cases from the inline comment. With a limit of 1 and position 2 selected, tapping 4 today leaves `selected` as {4}, and the click listener fires with no way to learn that. Under the new lines, `toggleSelection` returns true, the select listener receives {4}, and then `onTagClick` fires with position 4. With a limit of 2 and {0, 3} selected, tapping 5 today does nothing to the selection, yet the click listener fires. Under the new lines it returns false, so the select listener is not called, the click listener still fires, and `getSelectedList` still yields {0, 3}. With a limit of 0 every tap on an unselected tag returns false and the select listener is never called for it. That matches "a limit of 0 blocks every selection". Tapping a selected tag returns true and reports the set without it.

`showTags` is the other place the selection changes. It calls `selected.clear()` on every rebuild, and `TagAdapter` probably reaches it through `layout.showTags()` when its data changes. If a caller has been told the selection is {4} and the adapter then rebuilds, the layout silently forgets it. So I record whether the set was non-empty before clearing, and I notify with the now-empty set only in that case. The notification happens before the `adapter == null` early return, so it is not skipped. A rebuild with nothing selected produces no callback, which keeps the "only on real change" rule consistent. At the first `setAdapter`, the listener is usually not installed yet and the set is empty anyway, so nothing fires there.

A small private helper, `notifySelectionChanged`, does the null check on `onSelectListener` and passes `getSelectedList()`. That keeps both call sites to one line and guarantees the listener always gets a copy rather than the live field.

`setMaxSelectCount` still does not trim the current selection, as its comment says. So lowering the limit produces no callback, which is correct because the set has not changed. I leave that alone; trimming would be a different feature.

The comments have to stay true. The file header should say that a real change is reported to the select listener before the click listener, and that only the click listener is called when the limit blocks a tap. The class Javadoc gains a clause about the `OnSelectListener`. `toggleSelection` gets a short Javadoc for its new return value. The inline example comment in `toggleSelection` stays accurate: tapping 5 still does nothing to the selection.

There is one edge case I want to think through: a select listener that calls back into the layout. If it calls `getSelectedList`, it sees the post-change state, because the notification comes after `toggleSelection` returns. If it calls something that rebuilds, such as the adapter's change notification, `showTags` clears and, if anything was still selected, notifies again with the empty set. That nested callback is consistent with the final state, so I accept it.

A test should pin down four things. First, tapping an unselected tag under no limit reports a set containing it. Second, with a limit of 1, tapping a second tag reports only the second tag and the first child is no longer selected. Third, with a limit of 2 and two tags selected, a third tap calls `onTagClick` but not `onSelected`, and `getSelectedList` is unchanged. Fourth, rebuilding through `showTags` with a non-empty selection reports an empty set once, while rebuilding with an empty selection reports nothing. The test should also check that modifying the set returned by `getSelectedList` does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Flow layout that builds one child per adapter item and keeps the selected positions in an
- * insertion-ordered set. A tag tap first updates the selection, then calls the click listener,
- * whose return value is ignored; the listener is called even when the limit blocks the selection.
+ * insertion-ordered set. A tag tap first updates the selection, reports a real change to the
+ * select listener, then calls the click listener, whose return value is ignored; the click
+ * listener is called even when the limit blocks the selection, the select listener is not.
  */
 package com.mobile.commonlibrary.common.widget.flowlayout;
 
@@ -15,7 +16,7 @@
 /**
  * A flow layout of tags from a TagAdapter. A tap selects the tag (drops it again when it was
  * selected; with the maximum reached, a single-choice layout moves the selection) and is reported
- * to the OnTagClickListener.
+ * to the OnTagClickListener; every change of the selection is reported to the OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter adapter;
@@ -26,9 +27,15 @@
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /** Called after the set of selected positions has changed, with a copy of the new set. */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     public TagFlowLayout(Context context) {
@@ -60,11 +67,24 @@
         onTagClickListener = listener;
     }
 
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /** A copy of the selected positions, oldest selection first. */
+    public Set<Integer> getSelectedList() {
+        return new LinkedHashSet<>(selected);
+    }
+
     @SuppressWarnings("unchecked")
     void showTags() {
         removeAllViews();
         // Rebuilding drops every selection, since the views that showed it are gone.
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
         if (adapter == null) {
             return;
         }
@@ -73,7 +93,9 @@
             View tag = adapter.getView(this, i, adapter.getItem(i));
             tag.setClickable(true);
             tag.setOnClickListener(v -> {
-                toggleSelection(position);
+                if (toggleSelection(position)) {
+                    notifySelectionChanged();
+                }
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                 }
@@ -82,11 +104,12 @@
         }
     }
 
-    private void toggleSelection(int position) {
+    /** Returns whether the selection changed; false only when the limit blocks the tap. */
+    private boolean toggleSelection(int position) {
         View tag = getChildAt(position);
         if (selected.remove(position)) {
             tag.setSelected(false);
-            return;
+            return true;
         }
         // With a limit of 1 and position 2 selected, tapping 4 deselects 2 and selects 4; with a
         // limit of 2 and {0, 3} selected, tapping 5 does nothing; a limit of 0 blocks every
@@ -96,9 +119,16 @@
             selected.clear();
             getChildAt(old).setSelected(false);
         } else if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
-            return;
+            return false;
         }
         selected.add(position);
         tag.setSelected(true);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
     }
 }
